The spin withdrawal history list is all-or-nothing. If a single entry in the server's reply lacks one of its fields, or is not an object at all, the whole list disappears. The user then sees the empty state and a "Parsing error" toast, even though the other withdrawals were fine. A null field is also shown literally, as in "₹null".

The list should show every entry that can be shown and leave out only the broken ones. A short toast should say how many entries were left out. If none can be shown, the user should get the normal empty state.

Today `onResponse` parses the reply into a `JSONArray` and clears the history container. It then branches on the array length. For a non-empty array it hides the empty-state view, makes the container visible and loops over the entries. Each entry is fetched with `array.getJSONObject(i)`, and its four values come from `getString` for "amount", "payment_method", "status" and "request_date". The comment above the loop already admits the weakness. A missing key throws `JSONException`, and the catch block then shows the empty state and hides the container, together with any rows already added from the same reply. One bad record costs the user the whole history.

The same path catches an entry that is not an object. `getJSONObject` throws for an element like a bare number, so that also ends in "Parsing error". A key whose value is JSON null does not throw. `getString` turns it into the text "null", so the row reads "₹null" or shows a status of "null". That status is not "Success" or "Pending", so it gets the red styling.

I want the validity of each entry decided on its own, before its row is built. A small static helper, `isComplete`, takes the entry and returns false when the entry is null or when `isNull` is true for any key in a new `REQUIRED_KEYS` array. `isNull` covers both a missing key and an explicit JSON null, so one check per key is enough. The loop switches from `getJSONObject` to `optJSONObject`, which returns null for non-object elements instead of throwing. `isComplete` then rejects those too. An entry that fails is counted in `skipped` and the loop continues. Every row that is added increments `shown`.

The code suggests another route: wrap the body of the loop in its own try/catch for `JSONException`. I prefer the explicit check. With a per-entry catch, a row could be half built when the exception fires, and the null-valued case would slip through untouched because `getString` does not throw on it. Once `isComplete` has passed, the four `getString` calls cannot fail: every key is present and non-null, and Android's `getString` coerces numbers to text. Those calls can stay exactly as they are.

I also keep the existing `if (array.length() == 0)` / `else` shape instead of folding everything into one loop followed by a visibility decision. The else branch already sets the views up for a non-empty list. Keeping it means the row-building body keeps its indentation and nothing else about how rows look changes. The one new case is a non-empty array where every entry is skipped. After the loop, inside the else branch, `shown == 0` switches the empty-state view back to visible and hides the container, so the user sees the same empty state as for "[]".

Users need some sign that data was left out, or a missing withdrawal looks like it never happened. When `skipped > 0`, a short toast is shown. For one skipped entry it reads "1 entry could not be shown". For more it reads the count followed by " entries could not be shown". The toast uses the same `Toast.makeText(fragment.requireContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. Only one toast appears per reply, however many entries are dropped.

The catch block stays, and so does its "Parsing error" toast. Now it is only reached when the reply cannot be parsed as a JSON array at all, for example an HTML error page or a JSON object. Its comment should say so, and the class header comment, which describes the whole flow, needs the skipping behaviour and the toast added. The comment above the loop, which described the all-or-nothing failure, is replaced by one describing the per-entry skip. `onErrorResponse` is untouched, and so is the way `SpinWithdrawalFragment` constructs this class and passes it as both listener and error listener. The public field and constructor stay as they are.

Take a reply with two entries. The first has amount "250", payment_method "UPI", status "Success" and a request_date. The second has amount "100", status "Pending" and a request_date but no payment_method. Today the first row is added. Then `getString("payment_method")` throws on the second, and the catch shows "Parsing error", makes the empty state visible and hides the container with its one row. Afterwards the "₹250" row is shown in green and the second entry is skipped. The container stays visible, the empty state stays hidden, and the toast reads "1 entry could not be shown".

A second example is a reply of [42, {"amount": null, "payment_method": "BANK", "status": "Pending", "request_date": "x"}]. Today `getJSONObject(0)` throws at once and the user gets "Parsing error" with the empty state. Afterwards the first element is not an object and the second holds null for amount, so both are skipped. Because `shown` stays 0, the empty state becomes visible, the container is hidden, and the toast reads "2 entries could not be shown". A lone entry with a null amount would previously have rendered "₹null". Now it is skipped, which is the intended behaviour.

Edge cases: an empty array still takes the existing first branch, with no toast, as before. An empty string value is not null, so it still produces a row, showing "₹" with nothing after it. I leave that alone because that value is present, not missing. Numbers for amount still render, since the presence check does not care about type.

A test should feed a mixed array and assert the container's child count equals the number of complete entries, that the container is visible and that the count-bearing toast appears. It should also check that an array made only of broken entries shows the empty state and hides the container. Another case should confirm that a non-array body still produces "Parsing error". Finally, `isComplete` should be pinned for null input, a missing key, a JSON-null value and a complete object.

@@ -1,8 +1,10 @@
 /*
  * Fills the withdrawal history list of SpinWithdrawalFragment from a JSON array reply. The
  * container is cleared first. With no entries the empty-state view is shown; otherwise one
- * inflated row per entry is added with its amount, status, date and method icon. A parse error or
- * a network error falls back to the empty-state view with a toast.
+ * inflated row per complete entry is added with its amount, status, date and method icon. Entries
+ * that are not objects, or lack a required key or hold null for it, are skipped and counted in a
+ * toast; if every entry is skipped the empty-state view is shown. A reply that is not a JSON array,
+ * or a network error, falls back to the empty-state view with a toast.
  */
 package app.referral;
 
@@ -25,6 +27,9 @@
 public final class TransactionHistoryListener implements Response.Listener, ErrorListener {
     public final SpinWithdrawalFragment fragment;
 
+    // Keys every history entry needs a non-null value for before a row is built from it.
+    private static final String[] REQUIRED_KEYS = {"amount", "payment_method", "status", "request_date"};
+
     public TransactionHistoryListener(SpinWithdrawalFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,10 +47,16 @@
             } else {
                 ((LinearLayout) ((EmptyStateBinding) fragment.binding.emptyState).root).setVisibility(View.GONE);
                 ((LinearLayout) fragment.binding.historyContainer).setVisibility(View.VISIBLE);
-                // Each entry must have all four string keys. A missing key throws JSONException,
-                // which hides the container, including any rows already added from this reply.
+                int shown = 0;
+                int skipped = 0;
+                // An entry that is not an object, or lacks a required key or holds null for it, is
+                // skipped on its own; the remaining entries are still listed.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (!isComplete(object)) {
+                        skipped++;
+                        continue;
+                    }
                     String amount = object.getString("amount");
                     String paymentMethod = object.getString("payment_method");
                     String status = object.getString("status");
@@ -82,14 +93,41 @@
                         methodIcon.setImageResource(2131231091);
                     }
                     ((LinearLayout) fragment.binding.historyContainer).addView(row);
+                    shown++;
+                }
+                if (shown == 0) {
+                    // Every entry was skipped, so the reply is treated like an empty history.
+                    ((LinearLayout) ((EmptyStateBinding) fragment.binding.emptyState).root).setVisibility(View.VISIBLE);
+                    ((LinearLayout) fragment.binding.historyContainer).setVisibility(View.GONE);
+                }
+                if (skipped > 0) {
+                    String message = skipped == 1
+                            ? "1 entry could not be shown"
+                            : skipped + " entries could not be shown";
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e2) {
-            // On a parse failure the empty-state layout is shown, and the list is hidden.
+            // Reached when the reply is not a JSON array at all: the empty-state layout is shown,
+            // and the list is hidden.
             Toast.makeText(fragment.requireContext(), "Parsing error", Toast.LENGTH_SHORT).show();
             ((LinearLayout) ((EmptyStateBinding) fragment.binding.emptyState).root).setVisibility(View.VISIBLE);
             ((LinearLayout) fragment.binding.historyContainer).setVisibility(View.GONE);
         }
+    }
+
+    // True when the entry is an object with a non-null value for every required key, so the
+    // getString calls in onResponse cannot fail for it.
+    private static boolean isComplete(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
